Requesting a reference for a bill that is not flagged fails with the missing-reason message when the flag reason is blank, although there is nothing to explain. Require a reason only for flagged bills, and keep rejecting any reason that contains letters.

The flagReason rules ignore isFlagged. A blank reason fails with lookup(28034) whatever the flag says, and the KDoc confirms that isFlagged is never checked. A caller with an unflagged bill therefore has to invent a reason to get past validation, and that invented value would then describe a flag that does not exist. The cause is that one argument only has meaning in light of another, yet the blank check looks at flagReason alone.

I make the blank check depend on isFlagged and leave the letter check unconditional. Skipping both rules for unflagged bills would also work for the blank case, but it would let a reason with letters through, which today always stops at lookup(28035). Keeping that rule means the only newly accepted input is a blank reason on an unflagged bill. I also keep both rules where they are in the when, because the first failing rule decides the message.

With isFlagged = false and flagReason = "", the present code returns Result.Failed with lookup(28034). Under the new condition that branch does not match, and the letter check finds no letter in an empty string, so evaluation moves on to the later rules. With isFlagged = true and flagReason = "", the result is still lookup(28034). With isFlagged = false and flagReason = "abc", it is still lookup(28035).

The blank reason then goes into the request as passed. I prefer that to dropping the parameter, which would change the shape of the request, but it still has to be checked that the server accepts a blank reason for an unflagged bill. The KDoc needs correcting too, since isFlagged now takes part in validation. Tests should pin down the three inputs above, plus a whitespace-only reason with each flag value. TransactionViewModel and PayeeViewModel both take this repository as a parameter, and the signature they depend on does not change.

@@ -21,8 +21,10 @@
 class MfaFlaggedRepository(val api: Wrapper) {
 
     /**
-     * Kotlin infers the returned Result type from the branches. paymentNoteId and isFlagged are
-     * never checked and go into the request as passed.
+     * Kotlin infers the returned Result type from the branches. paymentNoteId is never checked and
+     * goes into the request as passed. isFlagged also goes in as passed, but it decides whether
+     * flagReason is required: a blank flagReason fails only when isFlagged is true, and otherwise
+     * the blank value is sent along.
      */
     suspend fun requestFlaggedRef(
             authIdNum: Int,
@@ -60,8 +62,12 @@
 
         StringUtils.containsDigit(paymentSystemCode) -> Result.Failed(StringTable.lookup(28033))
 
-        StringUtils.isNullOrBlank(flagReason) -> Result.Failed(StringTable.lookup(28034))
+        // A reason is required only for a flagged bill. For example, flagReason = "" yields
+        // lookup(28034) when isFlagged is true and passes this check when it is false.
+        isFlagged && StringUtils.isNullOrBlank(flagReason) -> Result.Failed(StringTable.lookup(28034))
 
+        // This check does not depend on isFlagged, so a reason with letters never reaches the
+        // request, even for a bill that is not flagged.
         StringUtils.containsLetter(flagReason) -> Result.Failed(StringTable.lookup(28035))
 
         // This check comes near the end, so when listFieldsData and billFlaggedForApproval are
